When two callers ask for a manifest refresh and each passes a listener, only the latest one is told that a manifest was applied. The earlier caller waits forever. Every waiting caller should be notified once, in request order, after games and products are in place. A request that passes no listener must not discard callers already waiting, and a listener that asks again while being notified should wait for the next manifest. Because more callers can now stay waiting, a caller that loses interest also needs a way to withdraw and learn whether it was still waiting.

The service keeps its pending listener in a single nullable field, `manifestRefreshListener`. The two-argument `sendManifestRefreshRequest` assigns its argument to that field unconditionally and then starts the request. `applyManifest` calls whatever the field holds once the games and products are applied, and then sets the field to null. That is enough for one caller at a time, but nothing in the signature tells a caller that its listener can be displaced by somebody else's request.

Take listeners A and B, where B's request arrives before the manifest for A's request has been applied. Under the present lines the field holds A, then B, so the next `applyManifest` calls B only and A never hears anything. The same happens when the second request passes null, which the parameter type allows. The field becomes null, and A is dropped although nobody replaced it with another listener.

There is a second way to lose a listener, and it sits in the notification itself. The field is cleared after `onManifestRefreshed` returns. If A reacts by making a new two-argument request with listener C, the field holds C while A's callback is still running, and the assignment that follows sets it to null. C is then gone before any later manifest can reach it.

What I want is a collection of waiting listeners that a request adds to, and that one applied manifest empties. I choose a `LinkedHashSet` named `pendingRefreshListeners`. It keeps insertion order, so notifications follow the order of the requests. It also keeps today's result for a caller that passes the same listener twice before a manifest is applied: the listener still fires once. A plain list would call it twice, and that caller would notice the difference. The set compares with `equals`, which for ordinary listener objects is identity.

With the new lines, requests with A and then B leave the set holding both, and the next applied manifest calls A, then B, with the same configuration object. Requests with A and then null leave the set holding only A, because a null listener is simply not added, and A is called. If A requests again with C from inside its callback, C goes into a set that has already been emptied, so it stays there for the next manifest.

That last result depends on the order inside the notification. I copy the waiting listeners and clear the set first, and only then call them. Iterating over the live set would be wrong in two ways: a listener that registers another one would modify the collection during iteration, and the newcomer could be handed the manifest that was current before its own request. Taking listeners off the set one at a time until it is empty avoids the first problem but not the second, so a copy is the better fit.

The field has no synchronisation today, and I do not know which thread the manifest callback arrives on; it is probably not always the thread that made the request. A lost write to a single field was bad enough, but a set changed from two threads can fail inside the collection code. I therefore guard each access with a lock on the set itself. The callbacks run outside that lock, because a listener may do slow work or wait on another thread that wants to register, and holding the lock there would invite a deadlock.

Keeping everyone has a cost. A listener fires only when a manifest is actually applied, so a request that ends without one leaves its listener in place. With one field, at most one object is held that way. With a set, every such request can leave another object behind, and a listener tied to a screen could keep that screen in memory. That is why withdrawal belongs to the same change and is not an optional extra.

I add `cancelManifestRefreshListener`, which removes a listener and returns whether it was still waiting. True means it will not be called for that request. False means it was never waiting, was already called, or has been taken for a notification round that is in progress and may still be called. I state that last case in the KDoc, since a caller that frees resources after cancelling should know about it. Cancelling a listener does not stop the request itself, because other listeners may depend on its result.

An alternative is to reuse the null argument as the way to withdraw, since null clears the field today. I reject it because null does not say which listener should go, and with several callers it would discard the others, which is exactly the problem I am removing. The new function lives on the service class, not on an interface, because this file is the only place I want to touch. `HomeListViewModel` already takes `SHRManifestService` directly, so that route is open to callers. Whether `IManifestService` should offer it as well can be decided separately.

One difference concerns a listener that throws. At present the exception leaves `applyManifest` before the field is cleared, so the same listener would be called again with the next manifest. In the new form the set is already empty, so the failing listener is not called again, and those after it in that round are skipped. I do not wrap the calls in a catch, because the present code lets such an exception through and hiding it would be a separate decision. The comments that speak of one pending listener also have to change, including the one about a null manifest.

Tests should pin the order and the count: A and B both called once by the first applied manifest, and neither by a second one. Further cases are a null request after A, the same listener passed twice, and a listener that registers C from its callback, where C must be called by the next manifest and not the current one. For withdrawal, a cancelled listener must stay silent while the other is still called, with true returned the first time and false the second.

@@ -6,7 +6,8 @@
  * arrives, from the network or from the bundled default, is written to disk through
  * manifestJsonDAO, stored in applicationManifest and applied. Applying merges games into
  * gameConfigService, rebuilds productRegistry and productFamilyRegistry from the payment
- * providers, and then notifies the one pending refresh listener. That listener and the in-memory
+ * providers, and then notifies every pending refresh listener once. A listener can be withdrawn
+ * before that with cancelManifestRefreshListener. The pending listeners and the in-memory
  * manifest are state shared by all entry points.
  */
 package com.quamelio.peak.app.model.manifest.service.lowerlayer
@@ -74,10 +75,12 @@
      */
     var applicationManifest: SHRManifestConfiguration? = null
     /**
-     * Only one pending listener is kept. A new two-argument request replaces it, and it is cleared
-     * after one notification, so it fires only when a manifest is actually applied.
-     */
-    private var manifestRefreshListener: IManifestRefreshListener? = null
+     * Listeners waiting for the next applied manifest, in the order of their requests. A
+     * two-argument request adds its listener, and one that is already waiting is not added twice.
+     * All of them are removed when a manifest is applied, just before they are called, so each
+     * fires once and only when a manifest is actually applied. Every access locks on the set.
+     */
+    private val pendingRefreshListeners = LinkedHashSet<IManifestRefreshListener>()
 
      /**
       * In this initializer `context` resolves to the constructor parameter, so the DAO gets the
@@ -97,9 +100,30 @@
         manifestRefreshListener: IManifestRefreshListener?
     ) {
         // The listener is stored before the request so that a synchronous or cached apply still
-        // reaches it.
-        this.manifestRefreshListener = manifestRefreshListener
+        // reaches it. Listeners of earlier requests keep waiting, also when this one is null.
+        if (manifestRefreshListener != null) {
+            synchronized(pendingRefreshListeners) {
+                pendingRefreshListeners.add(manifestRefreshListener)
+            }
+        }
         sendManifestRefreshRequest(context)
+    }
+
+    /**
+     * Withdraws a listener that was passed to sendManifestRefreshRequest and no longer wants to be
+     * told about the next applied manifest. The request itself goes on, and other waiting
+     * listeners are not affected.
+     *
+     * @param manifestRefreshListener listener to withdraw.
+     * @return `true` if the listener was still waiting. `false` if it was not waiting, was already
+     * called, or belongs to a notification round in progress, in which case it may still be called.
+     */
+    fun cancelManifestRefreshListener(
+        manifestRefreshListener: IManifestRefreshListener
+    ): Boolean {
+        return synchronized(pendingRefreshListeners) {
+            pendingRefreshListeners.remove(manifestRefreshListener)
+        }
     }
 
     /** {@inheritDoc} */
@@ -151,7 +175,7 @@
 
     /** {@inheritDoc} */
     override fun onManifestRequestSucceeded(applicationManifest: SHRManifestConfiguration?) {
-        // A null manifest is ignored: nothing is cached or applied and the pending listener stays
+        // A null manifest is ignored: nothing is cached or applied and the pending listeners stay
         // pending.
         if (applicationManifest != null) {
             val sharedPreferencesEditor = prefs.edit()
@@ -186,7 +210,7 @@
         editor.commit()
     }
 
-    /** Makes the given manifest the current one and notifies the pending listener. */
+    /** Makes the given manifest the current one and notifies the pending listeners. */
     private fun applyManifest(applicationManifest: SHRManifestConfiguration) {
         PeakLog.debug(TAG, "Applying manifest configuration")
         // The field is set first because both apply helpers read applicationManifest, not the
@@ -196,12 +220,27 @@
         this.applyGameConfigManifest()
         this.applyProductFamilyConfigManifest()
 
-        // The listener is called only after games and products are in place, then dropped so it
-        // fires once.
-        if (manifestRefreshListener != null) {
-            manifestRefreshListener!!.onManifestRefreshed(applicationManifest)
-        }
-        manifestRefreshListener = null
+        // The listeners are called only after games and products are in place.
+        this.notifyRefreshListeners(applicationManifest)
+    }
+
+    /**
+     * Calls every waiting listener once, in the order of their requests.
+     *
+     * @param applicationManifest manifest that has just been applied.
+     */
+    private fun notifyRefreshListeners(applicationManifest: SHRManifestConfiguration) {
+        // The set is emptied before the calls, so a listener that sends a new request from its
+        // callback waits for the next manifest and is not dropped.
+        val listeners = synchronized(pendingRefreshListeners) {
+            val waitingListeners = pendingRefreshListeners.toList()
+            pendingRefreshListeners.clear()
+            waitingListeners
+        }
+        // Called outside the lock, so a slow listener does not block new requests.
+        listeners.forEach { listener ->
+            listener.onManifestRefreshed(applicationManifest)
+        }
     }
 
     private fun applyGameConfigManifest() {
